The history chart's markers carry no information. Every day is drawn as the same white dot, so the viewer cannot tell which days used more or less than usual. The green, yellow and red marker bitmaps and the pop-up box are scaled at start-up and then never drawn. The average that should separate "low" from "high" is always 0, because the usage total is reset and never summed. Each drawn day should get a marker coloured against the mean daily usage: green below it, yellow equal to it, red above it. Its usage value should sit on the pop-up box above the marker. The date stays where it is today.

Today every reached point goes through the same sequence inside its pointflag block. It calls drawPoint(canvas, record, paint), which fills a plain circle with the current paint. Then it draws the formatted usage plus "M" at 25 units left of and 42 units above the record, and the date at a fixed y of 330 units. The six sequences differ only in the index they read from lsdata. All six produce identical white dots, so apart from the value labels the only cue about a day's usage is the height of the line.

There is already a second drawPoint overload that takes no paint. It compares getGprsScream against average2 and draws greenpic below it, yellowpic when equal and redpic above it, centred by half of the scaled 35 by 36 size. The point blocks never call it. Even if they did, the result would be wrong. In initData, totalscream is set to 0 just before getLineLocation runs, nothing adds to it, and getAverageValue2 then stores (int) totalscream, which is 0. Any positive usage would therefore draw red. poppic is scaled to 70 by 52 units in the same method, and no point block draws it either.

So the root cause has two parts. The threshold never holds a real average, and the drawing code uses the wrong marker. Switching only the drawPoint calls would paint every day red. Fixing only the average would change nothing on screen. Both have to change together.

For the average, I accumulate totalscream in getLineLocation. That method already loops over every input record and copies getGprsScream into the screen-space copy, and it runs right after totalscream is reset, so adding the usage there keeps one pass over the data. getAverageValue2 then takes the record count as well and divides. I pass lsdata.size(). getLineLocation always returns a list, and a null input already throws inside it before this point, so the count is safe to read.

average2 becomes a double instead of an int. With the int, the mean is truncated: usages of 1.2 and 1.8 average 1.5, but the int keeps 1, so both days would draw red. That defeats the purpose of a midpoint. As a double, 1.5 separates them into green and red. The equality test for yellow compares a float from getGprsScream with the double. A float widened to double is exact, so a day whose usage equals a whole-number mean still draws yellow. With 1, 2 and 3 M the mean is 2.0, and the middle day is yellow.

The empty list needs care. Dividing 0.0 by 0 in double gives NaN, and every comparison with NaN is false. The bitmap drawPoint would then draw nothing at all. I guard the division: with a count of zero, average2 stays 0. In that case there are no points to draw anyway, since the first point is only drawn when lsdata.size() is above zero.

The average covers every record in lsdata, not just the first six. The switch in onDraw only animates up to six records, and with more than six only the first point is ever flagged. The callers are expected to pass at most six records, so the two sets coincide in practice. If a longer list arrives, a mean over all records is still a reasonable reference for the one point that shows.

For the drawing, I replace the repeated marker-and-label code in the six blocks with one helper. It takes the canvas, the record and paintText. It draws the average-coloured bitmap marker through the existing overload, then poppic, then the value and the date. Writing the box placement six times with different indices would be the kind of copy-paste that already makes this method long. With one helper, the six helper calls differ only in the index, as they should.

The dashed guides stay inside each block, untouched. The sixth block still draws no guide, as its comment says.

The box goes directly above the marker. Its left edge sits at the record's X minus half of getValues_x(70). Its top sits at the record's Y minus half of getValues_y(36), minus getValues_y(52). Its bottom edge therefore meets the top edge of the marker bitmap.

I keep the value text exactly where it is today, 25 units left and 42 units above the record, so the label does not move relative to the line. At width 480 and height 800, a record at (200, 300) gets a box from (165, 230) to (235, 282). The value's baseline falls at (175, 258), inside the box, and the date stays at y 330. The text colour, size and formatting of both labels are unchanged.

The circle overload of drawPoint stays in the class; it simply has no caller in the point blocks any more. The paint is still switched to FILL after the path is stroked. That line is harmless, but the comment claiming the FILL style exists for the circles becomes false, so I rewrite it. I also mend four other comments that my change would make false. The first point's comment describes a filled circle. The bitmap drawPoint comment speaks of an int threshold and of average2 staying 0. The initData comment says the total is reset and truncated. The getAverageValue2 comment talks about truncation.

Take two examples. With records of 1.0, 2.0 and 3.0 M, today's code leaves average2 at 0 and draws three identical white circles. With the change, totalscream is 6.0 and average2 is 2.0, so the markers come out green, yellow and red, each under a box showing "1.00M", "2.00M" and "3.00M". With records of 1.2 and 1.8 M, today's code again gives two white dots. An int average would be 1 and turn both red. The new double average of 1.5 gives green for the first day and red for the second.

A test should pin down several things. getAverageValue2 with a count of zero leaves average2 at 0 rather than NaN. The mean of 1, 2 and 3 yields the yellow branch for the middle record. 1.2 and 1.8 split into green and red. At width 480 and height 800, the box for a record at (200, 300) is drawn at (165, 230). The text positions and the "0.00" formatting must match today's output, so the labels do not shift for existing screens. Nothing a caller passes to the constructor changes, and RedrawThread still reads the public flag as before.

@@ -86,7 +86,7 @@
 	private Rect rectbottom;// 底部长条
 	private double shengyuscream;// 剩余总流量
 	private double totalscream;// 每天使用总量
-	private int average2;// 平均值2
+	private double average2;// 平均值2
 	private Rect gprsRect1;
 	private Rect gprsRect2;
 	private Rect gprsRect3;
@@ -177,9 +177,9 @@
 			move_y = ((UsageRecord) lsdata.get(0)).getY();
 			path.moveTo(move_x, move_y);
 		}
-		// average2 takes the truncated total, which was just reset to 0, so the threshold used by
-		// the bitmap drawPoint is 0 after initData.
-		getAverageValue2(totalscream);
+		// getLineLocation has just summed every record's usage into totalscream, so average2
+		// becomes the mean daily usage that the markers are coloured against.
+		getAverageValue2(totalscream, lsdata.size());
 
 		// 缩放点的大小 红色点
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
@@ -563,7 +563,7 @@
 			}
 
 			// The path is stroked 5 design units wide in layoutwhite. The style is then switched
-			// to FILL so that the circles from drawPoint come out solid.
+			// back to FILL; the markers are bitmaps and are drawn without this paint.
 			paint.setColor(context.getResources().getColor(R.color.layoutwhite));
 			paint.setStyle(Paint.Style.STROKE);// 设置非填充
 			paint.setStrokeWidth(getValues_x(5));// 笔宽5像素
@@ -587,22 +587,9 @@
 					startY = endY + getValues_y(2);
 					endY = startY + getValues_y(8);
 				}
-				// Draws a filled circle of radius 8 units, centred 3 units left of and above the
-				// record (at width 480 and height 800). The usage label goes 25 units left of the
-				// point and 42 units above it, and the date sits at a fixed y of 330 units.
-				drawPoint(canvas, (UsageRecord) lsdata.get(0), paint);
-				// 画数字
-				canvas.drawText(dcmFmt
-										.format(((UsageRecord) lsdata.get(0))
-												.getGprsScream())
-								+ "M", ((UsageRecord) lsdata.get(0)).getX()
-								- getValues_x(25),
-						((UsageRecord) lsdata.get(0)).getY()
-								- getValues_y(42), paintText);
-				// 画日期
-				canvas.drawText(((UsageRecord) lsdata.get(0)).getDate(),
-						((UsageRecord) lsdata.get(0)).getX()
-								- getValues_x(20), getValues_y(330), paintText);
+				// Draws the marker coloured against the average daily usage, the usage value on
+				// the pop-up box above it and the date at a fixed y of 330 units.
+				drawRecord(canvas, (UsageRecord) lsdata.get(0), paintText);
 			}
 			// 画第二个点
 			if (pointflag2) {
@@ -619,19 +606,7 @@
 					startY = endY + getValues_y(2);
 					endY = startY + getValues_y(8);
 				}
-				drawPoint(canvas, (UsageRecord) lsdata.get(1), paint);
-				// 画数字
-				canvas.drawText(dcmFmt
-										.format(((UsageRecord) lsdata.get(1))
-												.getGprsScream())
-								+ "M", ((UsageRecord) lsdata.get(1)).getX()
-								- getValues_x(25),
-						((UsageRecord) lsdata.get(1)).getY()
-								- getValues_y(42), paintText);
-				// 画日期
-				canvas.drawText(((UsageRecord) lsdata.get(1)).getDate(),
-						((UsageRecord) lsdata.get(1)).getX()
-								- getValues_x(20), getValues_y(330), paintText);
+				drawRecord(canvas, (UsageRecord) lsdata.get(1), paintText);
 			}
 			// 画第三个点
 			if (pointflag3) {
@@ -646,19 +621,7 @@
 					startY = endY + getValues_y(2);
 					endY = startY + getValues_y(8);
 				}
-				drawPoint(canvas, (UsageRecord) lsdata.get(2), paint);
-				// 画数字
-				canvas.drawText(dcmFmt
-										.format(((UsageRecord) lsdata.get(2))
-												.getGprsScream())
-								+ "M", ((UsageRecord) lsdata.get(2)).getX()
-								- getValues_x(25),
-						((UsageRecord) lsdata.get(2)).getY()
-								- getValues_y(42), paintText);
-				// 画日期
-				canvas.drawText(((UsageRecord) lsdata.get(2)).getDate(),
-						((UsageRecord) lsdata.get(2)).getX()
-								- getValues_x(20), getValues_y(330), paintText);
+				drawRecord(canvas, (UsageRecord) lsdata.get(2), paintText);
 			}
 			// 画第四个点
 			if (pointflag4) {
@@ -673,19 +636,7 @@
 					startY = endY + getValues_y(2);
 					endY = startY + getValues_y(8);
 				}
-				drawPoint(canvas, (UsageRecord) lsdata.get(3), paint);
-				// 画数字
-				canvas.drawText(dcmFmt
-										.format(((UsageRecord) lsdata.get(3))
-												.getGprsScream())
-								+ "M", ((UsageRecord) lsdata.get(3)).getX()
-								- getValues_x(25),
-						((UsageRecord) lsdata.get(3)).getY()
-								- getValues_y(42), paintText);
-				// 画日期
-				canvas.drawText(((UsageRecord) lsdata.get(3)).getDate(),
-						((UsageRecord) lsdata.get(3)).getX()
-								- getValues_x(20), getValues_y(330), paintText);
+				drawRecord(canvas, (UsageRecord) lsdata.get(3), paintText);
 			}
 			// 画第五个点
 			if (pointflag5) {
@@ -700,36 +651,12 @@
 					startY = endY + getValues_y(2);
 					endY = startY + getValues_y(8);
 				}
-				drawPoint(canvas, (UsageRecord) lsdata.get(4), paint);
-				// 画数字
-				canvas.drawText(dcmFmt
-										.format(((UsageRecord) lsdata.get(4))
-												.getGprsScream())
-								+ "M", ((UsageRecord) lsdata.get(4)).getX()
-								- getValues_x(25),
-						((UsageRecord) lsdata.get(4)).getY()
-								- getValues_y(42), paintText);
-				// 画日期
-				canvas.drawText(((UsageRecord) lsdata.get(4)).getDate(),
-						((UsageRecord) lsdata.get(4)).getX()
-								- getValues_x(20), getValues_y(330), paintText);
+				drawRecord(canvas, (UsageRecord) lsdata.get(4), paintText);
 			}
 			// 画第六个点
 			if (pointflag6) {
 				// The sixth point gets its marker and labels but no dashed guide.
-				drawPoint(canvas, (UsageRecord) lsdata.get(5), paint);
-				// 画数字
-				canvas.drawText(dcmFmt
-										.format(((UsageRecord) lsdata.get(5))
-												.getGprsScream())
-								+ "M", ((UsageRecord) lsdata.get(5)).getX()
-								- getValues_x(25),
-						((UsageRecord) lsdata.get(5)).getY()
-								- getValues_y(42), paintText);
-				// 画日期
-				canvas.drawText(((UsageRecord) lsdata.get(5)).getDate(),
-						((UsageRecord) lsdata.get(5)).getX()
-								- getValues_x(20), getValues_y(330), paintText);
+				drawRecord(canvas, (UsageRecord) lsdata.get(5), paintText);
 			}
 		}
 	}
@@ -755,10 +682,10 @@
 	 * @param usageRecord
 	 */
 	private void drawPoint(Canvas canvas, UsageRecord usageRecord) {
-		// Bitmap version: compares gprsScream with the int threshold average2 and picks green when
-		// below, yellow when equal and red when above. Each bitmap is shifted by half of its 35 by
-		// 36 scaled size so it is centred on the record. With average2 at 0, as initData leaves
-		// it, a record of 1.5 M draws red.
+		// Bitmap version: compares gprsScream with average2, the mean daily usage set in
+		// initData, and picks green when below, yellow when equal and red when above. Each bitmap
+		// is shifted by half of its 35 by 36 scaled size so it is centred on the record. With
+		// records of 1, 2 and 3 M the mean is 2.0, so they draw green, yellow and red.
 		try {
 			/** 用图片绘制点 */
 			if (usageRecord.getGprsScream() < average2) {// 以平均值为界限 上下标出 绿色点，红色点
@@ -796,6 +723,9 @@
 			usageRecordLocation.setChangeY1(usageRecord.getChangeY1());
 			usageRecordLocation.setDate(usageRecord.getDate());
 			usageRecordLocation.setGprsScream(usageRecord.getGprsScream());
+			// Sums the usage for the average that colours the markers; initData resets
+			// totalscream to 0 right before this runs.
+			totalscream += usageRecord.getGprsScream();
 			usageRecordLocation.setWifiScream(usageRecord.getWifiScream());
 			loc.add(usageRecordLocation);
 		}
@@ -819,10 +749,42 @@
 	 * 得到平均值2
 	 * 
 	 * @param totalScream
-	 */
-	private void getAverageValue2(double totalScream) {
-		// The cast truncates toward zero, so 12.9 becomes 12.
-		average2 = (int) totalScream;
+	 * @param count
+	 */
+	private void getAverageValue2(double totalScream, int count) {
+		// The mean over count records, kept as a double so that 1.2 and 1.8 give 1.5 and not 1.
+		// With no records there is nothing to compare against, so the threshold stays 0.
+		if (count > 0) {
+			average2 = totalScream / count;
+		} else {
+			average2 = 0;
+		}
+	}
+
+	/**
+	 * 画一个拐点: 按平均值着色的标记, 弹出框中的用量和底部的日期
+	 * 
+	 * @param canvas
+	 * @param usageRecord
+	 * @param paintText
+	 */
+	private void drawRecord(Canvas canvas, UsageRecord usageRecord,
+			Paint paintText) {
+		// The marker is the bitmap chosen against average2, centred on the record.
+		drawPoint(canvas, usageRecord);
+		// The 70 by 52 pop-up box sits with its bottom edge on the marker's top edge, centred
+		// over the record. At width 480 and height 800 a record at (200, 300) gets a box from
+		// (165, 230) to (235, 282).
+		canvas.drawBitmap(poppic, usageRecord.getX() - getValues_x(70) / 2,
+				usageRecord.getY() - getValues_y(36) / 2 - getValues_y(52),
+				null);
+		// 画数字
+		canvas.drawText(dcmFmt.format(usageRecord.getGprsScream()) + "M",
+				usageRecord.getX() - getValues_x(25), usageRecord.getY()
+						- getValues_y(42), paintText);
+		// 画日期
+		canvas.drawText(usageRecord.getDate(), usageRecord.getX()
+				- getValues_x(20), getValues_y(330), paintText);
 	}
 
 	/**
